Saving an image can leave broken results behind. If JPEG compression fails, the app still says the save worked and opens the share screen with an empty or incomplete picture. If writing fails partway, an empty entry stays in the gallery (or a partial file on older Android) and the output stream may never be closed. A failed save should report an error and leave nothing behind.

Today `doInBackground` in `SaveAndShare` works differently by release. On Q and later it inserts a MediaStore row under Pictures/appName, opens an output stream on it and compresses `bitmap2` into it. Before Q it writes to a `FileOutputStream` on `file`. In both branches the boolean that `Bitmap.compress` returns is thrown away, and `saved = true` is set as soon as the stream closes. Any exception goes to the catch, which only prints the stack trace. Neither branch closes the stream when compression throws. On Q the inserted row is never removed, and before Q the half-written file stays on disk. The media scan also runs whenever `file` is non-null, so a broken file is announced to the gallery too.

Two cases show the problem. First, an asset that `getBitmapFromAsset` cannot decode yields a null `bitmap2`. On Q, `compress` then throws a NullPointerException after `resolver.insert` has already succeeded. The user sees the `save_error` toast, yet an empty `<millis>.jpg` entry sits in the shared Pictures collection and the stream is never closed. Second, when `compress` returns false, `saved` becomes true anyway. `onPostExecute` then shows `save_success`, and the share screen opens with an image that has no valid JPEG data.

My plan is to make `saved` take the return value of `compress` and to close each stream in a finally block. If close throws, the catch resets `saved` to false. After the try, one cleanup step runs when `saved` is false. On Q it deletes the inserted row through the content resolver and clears `newImageUri`. Before Q it deletes `file` if it exists. The media scan is then limited to successful saves, so it never scans a path that was just deleted. I prefer one cleanup step after the try to separate cleanup inside each branch. A single place covers every way the save can fail: an exception from `insert`, from `openOutputStream`, from `compress`, or from `close`, as well as a false return.

One trap needs care. `newImageUri` is a field that lasts across tasks, so a failed save could otherwise delete the image from an earlier successful save. For example, `insert` might throw before it assigns anything. I reset `newImageUri` to null right before the insert, so the cleanup only ever touches a row this task created. The delete call is wrapped in its own try/catch, so a failed cleanup cannot crash the task. The doc comment on `saved` changes to describe the new rule. The comment about a null file before Q still holds, because `saved` still ends up false there.

A test should cover three cases. An undecodable asset should give `saved` false, leave no new MediaStore row or file, and show the error toast without starting ShareActivity. A normal asset should still produce a readable JPEG and open the share screen. A second save after a successful one must leave the first image in place.

@@ -346,7 +346,8 @@
         public String child;
         public Bitmap bitmap2;
         /**
-         * False unless compressing and closing the stream finish without an exception.
+         * False unless compress reports success and the stream closes without an exception; when
+         * it stays false, any row or file the task started writing is removed again.
          */
         public boolean saved;
 
@@ -392,30 +393,52 @@
 
                     // A null URI from insert becomes an exception in requireNonNull and is caught
                     // below, so no success is reported.
+                    // Cleared first so a failure below never touches the row of an earlier save.
+                    newImageUri = null;
                     newImageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                     OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(newImageUri));
 
-                    bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-
                     Objects.requireNonNull(fos);
-                    fos.close();
+                    try {
+                        saved = bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    } finally {
+                        fos.close();
+                    }
                 } else {
                     FileOutputStream fos = new FileOutputStream(Objects.requireNonNull(file));
 
-                    bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                    fos.close();
+                    try {
+                        saved = bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                        fos.flush();
+                    } finally {
+                        fos.close();
+                    }
                 }
-                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
-
-
+                saved = false;
+            }
+
+            // A failed save removes what it started writing, so no empty or partial image is left
+            // in the gallery.
+            if (!saved) {
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        if (newImageUri != null) {
+                            getContentResolver().delete(newImageUri, null, null);
+                            newImageUri = null;
+                        }
+                    } else if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             // Before Q a media scan is needed for the gallery to list the new file; the callback
             // only logs.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && file != null) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && saved && file != null) {
                 MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null,
                         (path, uri) -> {
 
